The revive test copies chapter map art into the SD card directory so the game does not offer to download it, but it never removes that file afterwards. The copy also refuses to overwrite. So the file stays behind after the test, and the next run of the same test fails at the copy, before the battle starts. The leftover art can also make later tests in the same run behave like a player who has already downloaded it. The test should clean up what it places and run the same way every time, on a fresh or a used checkout.

In lostBattleOffersRevive the test logs in a player who has cleared ten chapters. It then copies images/map/c5.png from StubServers.ASSETS_DIR to c1.png under SDCardUtils.SDCARD_DIR, so the game treats the map art as already downloaded. The copy is a plain Files.copy with no options, and the finally block only closes the activity and stops the servers. Nothing ever deletes c1.png.

The SD card directory is probably a real directory on the machine that runs the tests, since the test writes to it with java.nio and a plain File path. If so, the file outlives the test and the JVM.

That causes two problems. The first is that plain Files.copy throws FileAlreadyExistsException when the target exists. Take a fresh checkout. The first run finds no c1.png, copies it, and may pass, but it leaves the file behind. The second run reaches the copy, finds c1.png already there and throws. The test then fails inside its own setup, before it taps QUEST, with an error that has nothing to do with the revive dialog. The second problem is that any later test in the same JVM that opens a chapter's map would find art it never downloaded. It would probably skip a download offer it ought to see.

The natural fix is to make the test own its fixture. I name the target file once, before the try, so that both the copy and the finally block can reach it. After the controller is destroyed and the servers are stopped, the finally block deletes the file with Files.deleteIfExists. Deleting after the activity is torn down means the game no longer holds the file open. deleteIfExists also copes with a failure that happens before the copy, where no file exists yet.

Cleanup alone still leaves a gap. If a JVM is killed in the middle of the test, the finally block never runs and c1.png is left behind anyway. The client may also have saved the art itself in some earlier session. So the copy also uses StandardCopyOption.REPLACE_EXISTING, and the test always starts from the art it chooses, whatever is on disk. That needs a new import next to java.nio.file.Files.

I also create the parent directory before copying. If nothing has written to the SD card directory yet, it may not exist, and Files.copy would then throw NoSuchFileException. Calling mkdirs on an existing directory does nothing, so it costs nothing when the directory is already there.

I considered deleting c1.png only when the test created it, keeping a copy made by someone else. But the only way a c1.png gets there in this suite is this test or a previous run of it. A "leave it if it was there" rule would keep any stale leftover forever. Deleting whatever is there after replacing it is simpler and keeps the next run clean.

Nothing else in the test changes. The taps, the retry for stage 8, the SKIP tap, the 90-round battle loop and the final assertion on DialogGameRelive stay as they are. The same c5.png art still ends up at the same c1.png name. The other three tests never touch the SD card and need nothing. Each test still closes its own controller and stops the servers in its own finally, as the class comment describes.

As for what the test now guarantees: running lostBattleOffersRevive twice in a row, or after an earlier run was killed, behaves like the first run. After it finishes, with or without a failure, no c1.png remains in SDCARD_DIR. Before the change, the second consecutive run would throw FileAlreadyExistsException at the copy line. After it, both runs copy, play the battle and remove the file.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import stubserver.Player;
 import stubserver.StubServers;
@@ -174,13 +175,21 @@
 	@Test
 	public void lostBattleOffersRevive() throws Exception {
 		ActivityController<MainActivity> controller = null;
+		// The map art this test places on the SD card, deleted again in finally so that neither a
+		// later test nor the next run finds chapter art it never downloaded.
+		File art = new File(SDCardUtils.SDCARD_DIR, "c1.png");
 		try {
 			// ten chapters cleared with the starting heroes: the eleventh is far too strong for them
 			controller = RenameAndSecondRunTest.comeBack(-1, player -> player.map_normal = 900500);
 			// Tutorial 360 is marked seen so it does not stop the battle.
 			GamePreferences.setTutorialShowed(360, true);
-			// the map art such a player has downloaded before (else the game offers to download it)
-			Files.copy(new File(StubServers.ASSETS_DIR, "images/map/c5.png").toPath(), new File(SDCardUtils.SDCARD_DIR, "c1.png").toPath());
+			// the map art such a player has downloaded before (else the game offers to download it).
+			// The directory is made first in case nothing has been written to the SD card yet, and a
+			// copy left by a run that never reached its finally is overwritten rather than making
+			// Files.copy throw FileAlreadyExistsException.
+			art.getParentFile().mkdirs();
+			Files.copy(new File(StubServers.ASSETS_DIR, "images/map/c5.png").toPath(), art.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 			MainScene main = (MainScene) Play.game().getCurrentScene();
 			Play.tap(146, 745); // QUEST
 			Play.pump(2000);
@@ -222,6 +231,8 @@
 		} finally {
 			if (controller != null) controller.pause().stop().destroy();
 			StubServers.stop();
+			// After the app is closed, so nothing still holds the file.
+			Files.deleteIfExists(art.toPath());
 		}
 	}
 }
